Archives are typed only by their file name today. A ".zip" that is really a rar or 7z archive, which is common with renamed downloads, fails to open with a generic error. A ".gz" that holds a tar shows one opaque entry instead of its files. A download saved with no extension is not treated as an archive at all. The type should follow the file's actual content: the name remains the first guess, and the leading bytes correct it. Names with a non-archive extension, such as office documents built on zip, must stay unopened as today.

Right now typeOf lowercases the file name and walks a fixed list of endings. ".zip", ".epub" and ".jar" give TYPE_ZIP, ".tar.gz" gives TYPE_TGZ before the plain ".gz" test, and anything else gives TYPE_NONE. The factory turns TYPE_NONE into a refusal. Whatever typeOf returns becomes the session's final type, and createEngine picks the engine from that type alone. So the name is the only thing that ever decides how a file is read.

That fails in three ways. First, take "photos.zip" whose first bytes are 'R','a','r','!',0x1A,0x07. typeOf gives TYPE_ZIP. The ZipEngine constructor finds isValidZipFile false and throws "not a zip file", and open lands in its generic catch and returns 7, even though RarEngine could list the file. Second, "backup.gz" holding a tar gets TYPE_GZ. StreamEngine lists it as a single entry "backup", sized from the gzip trailer, so the user sees one blob instead of the files inside. Third, a download saved as plain "download" gives TYPE_NONE and is refused, whatever it contains.

Since typeOf is the single point that feeds the session type, the fix belongs there. I keep the current ending tests as a private nameType, unchanged, so they remain the first guess. typeOf then reads the file's leading bytes and lets a recognized format override the name. When the bytes match nothing, or the file cannot be read, the name's answer stands, exactly as today. That keeps "a.zip" full of garbage on the same path as before: TYPE_ZIP, then code 7 at open.

One limit matters. If every zip-shaped file became TYPE_ZIP, "report.docx" or any zip-based document would suddenly be offered as an archive. So a name whose extension names no archive still returns TYPE_NONE without reading anything. Content alone decides only when the name has no extension at all. I take that to mean there is no dot after the first character, which matches singleName's existing view that ".gz" with its only dot first has no real extension.

The signatures come from the formats themselves. Zip uses "PK" followed by 3,4, by 5,6 for an empty archive, or by 7,8 for a spanned one. 7z uses '7','z',0xBC,0xAF,0x27,0x1C, and rar uses "Rar!" followed by 0x1A,0x07. RAR5 shares that prefix, so it still goes to RarEngine, which reports it as code 11 just as a correctly named one does. Gzip is 0x1F,0x8B,0x08; I include the deflate method byte because that is the only method the gzip reader handles, and it makes a false match on an extensionless binary less likely. Bzip2 is "BZh", and xz is 0xFD,'7','z','X','Z',0. I keep them as small int arrays and compare them with a masked byte loop, so values above 0x7F need no casts.

A plain tar has no magic at offset zero, and old tars lack the "ustar" marker entirely. Instead I verify the header checksum. The octal field at 148, eight bytes long, must equal the sum of all 512 header bytes with that field counted as spaces. I accept either the unsigned or the signed sum, because some older writers used signed bytes. The field may have leading spaces or NULs and must end in a space, a NUL or the field's end; any other character rejects it. An all-zero block fails this test, since the field holds no digits.

Compressed files need a second look, because the compressor's magic does not say whether a tar is inside. For gzip, bzip2 and xz I reuse StreamEngine's openStream on a throwaway StreamEngine of the single-file type, which already wraps the right decoder. I decode at most one 512-byte block and run the same checksum test on it. A valid header gives the matching tar type through a small mapping: TYPE_GZ to TYPE_TGZ, TYPE_BZ2 to TYPE_TBZ, TYPE_XZ to TYPE_TXZ. Decoded data that is not a tar header, including anything shorter than 512 bytes, gives the single-file type.

Some results cannot be decided: the decoder fails, the data is empty, or the first block is all zeros, as in an empty tar. In those cases the name breaks the tie. It is believed only if it names a tar under the same compression; otherwise the single-file type is used. That way "empty.tar.gz" keeps TYPE_TGZ, while "x.gz" with a broken stream keeps TYPE_GZ and fails at open as it does now. I catch Exception rather than only IOException around that decode, because a corrupt stream should never make typeOf itself throw.

Reading the head needs a helper that fills up to 512 bytes from a stream, since a single read may return less. It trims a short result and returns null for an empty stream. I put it next to extract as a static stream helper, because both the file head and the decoded block use it. A missing path or a directory fails the isFile test in readHead and gives null, so typeOf falls back to the name. The factory then builds a session as before, and open reports 7 for the missing file.

singleName needs attention. Today it drops whatever follows the last dot. A file typed as gzip by its bytes may have no ".gz", and "report.tar" holding a non-tar gzip would turn into "report", which invents a name. For TYPE_GZ, TYPE_BZ2 and TYPE_XZ I now strip only the matching extension, compared case-insensitively, and otherwise keep the whole name. Every name that previously reached these types ended in that extension, so those results are unchanged: "notes.txt.gz" still lists "notes.txt", "NOTES.GZ" gives "NOTES", and ".gz" stays whole because stripping would leave nothing. TYPE_NONE keeps the old dot rule exactly.

Worked through the new lines, "photos.zip" with the rar signature gives nameType TYPE_ZIP, and the content check returns TYPE_RAR, so typeOf returns 3 and RarEngine opens it. "download" containing gzip of "hello\n" has no dot, so the head is read. The gzip magic matches, the decoded block is 6 bytes and therefore no tar header, so typeOf returns TYPE_GZ instead of TYPE_NONE, and the entry is listed as "download". "backup.gz" holding a ustar archive now returns TYPE_TGZ, and its files appear. "report.docx" still returns TYPE_NONE without opening the file.

The cost is one small read per typeOf call that reaches the content check. For compressed files there is also one decoder set-up and up to 512 decoded bytes; for bzip2 that can mean decoding a first block, which is bounded and far cheaper than the full read that listing already does. The ZipEngine constructor comment about failing at open still holds, and the engines themselves are untouched. The file's opening comment, which says typeOf picks from the name, must now mention the correction by content.

Tests should pin down each case above: a rar and a 7z renamed to ".zip", tar inside ".gz", ".bz2" and ".xz", an extensionless gzip and tar, a ".docx" that is a zip staying TYPE_NONE, and an empty ".tar.gz" keeping TYPE_TGZ. They should also cover a garbage ".zip" keeping TYPE_ZIP, a missing path falling back to the name, and singleName for "NOTES.TXT.GZ", ".gz" and an extensionless gzip. For tar detection, one test should use an old-style header without "ustar" and one a header with a corrupted checksum.

@@ -1,7 +1,8 @@
 /*
  * Holds one archive file as a tree of Entry objects, plus the password and error state its nodes
- * read. typeOf picks a format from the file name and createEngine maps it to an Engine. open asks
- * that engine to report every listed name through add, which builds the tree and the lookup used
+ * read. typeOf picks a format from the file name, corrected by the file's leading bytes, and
+ * createEngine maps it to an Engine. open asks that engine to report every listed name through
+ * add, which builds the tree and the lookup used
  * by find. extract hands the engine a map from file entries to target files, written in one pass.
  * Password trouble travels as PasswordException and ends in needPassword, wrongPassword or code 1,
  * and a password that works is remembered per archive path.
@@ -56,6 +57,15 @@
 	static final int TYPE_NONE = 0, TYPE_ZIP = 1, TYPE_7Z = 2, TYPE_RAR = 3, TYPE_TAR = 4,
 			TYPE_TGZ = 5, TYPE_TBZ = 6, TYPE_TXZ = 7, TYPE_GZ = 8, TYPE_BZ2 = 9, TYPE_XZ = 10;
 
+	/** Leading bytes that mark each format, whatever the file is called. */
+	private static final int[] MAGIC_ZIP = { 'P', 'K', 3, 4 }, MAGIC_ZIP_EMPTY = { 'P', 'K', 5, 6 },
+			MAGIC_ZIP_SPANNED = { 'P', 'K', 7, 8 }, MAGIC_7Z = { '7', 'z', 0xBC, 0xAF, 0x27, 0x1C },
+			MAGIC_RAR = { 'R', 'a', 'r', '!', 0x1A, 0x07 }, MAGIC_GZ = { 0x1F, 0x8B, 0x08 },
+			MAGIC_BZ2 = { 'B', 'Z', 'h' }, MAGIC_XZ = { 0xFD, '7', 'z', 'X', 'Z', 0x00 };
+
+	/** A tar header block is 512 bytes; its octal checksum field starts at 148 and is 8 long. */
+	private static final int TAR_BLOCK = 512, TAR_SUM_OFFSET = 148, TAR_SUM_LENGTH = 8;
+
 	/** A password is missing or wrong. */
 	static class PasswordException extends IOException {
 		/**
@@ -128,10 +138,27 @@
 		}
 	}
 
+	/**
+	 * The name gives the first guess and the file's leading bytes, when they match a format,
+	 * correct it: a ".zip" holding a rar archive opens as rar, and a ".gz" holding a tar lists the
+	 * tar's entries. A name whose extension names no archive stays TYPE_NONE without the file
+	 * being read, so documents built on zip are not offered as archives; a name with no extension
+	 * at all is typed by its content alone.
+	 */
 	static int typeOf(String path) {
-		String n = new File(path).getName().toLowerCase();
+		File file = new File(path);
+		String n = file.getName().toLowerCase();
+		int byName = nameType(n);
+		if (byName == TYPE_NONE && n.lastIndexOf('.') > 0) {
+			return TYPE_NONE;
+		}
+		int byContent = contentType(file, byName);
+		return byContent == TYPE_NONE ? byName : byContent;
+	}
+
+	private static int nameType(String n) {
 		// Endings are tested in order, so "a.tar.gz" is caught as TYPE_TGZ before the plain ".gz"
-		// test; case is ignored, and .epub and .jar are read as zip.
+		// test; n is already lower case, and .epub and .jar are read as zip.
 		if (n.endsWith(".zip") || n.endsWith(".epub") || n.endsWith(".jar")) return TYPE_ZIP;
 		if (n.endsWith(".7z")) return TYPE_7Z;
 		if (n.endsWith(".rar")) return TYPE_RAR;
@@ -143,6 +170,99 @@
 		if (n.endsWith(".bz2")) return TYPE_BZ2;
 		if (n.endsWith(".xz")) return TYPE_XZ;
 		return TYPE_NONE;
+	}
+
+	/**
+	 * The type the leading bytes show, or TYPE_NONE when they match no format or the file cannot
+	 * be read. byName settles a compressed file whose decoded start cannot tell a tar from a
+	 * single file.
+	 */
+	private static int contentType(File file, int byName) {
+		byte[] head = readHead(file);
+		if (head == null) {
+			return TYPE_NONE;
+		}
+		if (startsWith(head, MAGIC_ZIP) || startsWith(head, MAGIC_ZIP_EMPTY)
+				|| startsWith(head, MAGIC_ZIP_SPANNED)) {
+			return TYPE_ZIP;
+		}
+		if (startsWith(head, MAGIC_7Z)) {
+			return TYPE_7Z;
+		}
+		// RAR5 shares this start, so it still goes to RarEngine, which reports it as unsupported.
+		if (startsWith(head, MAGIC_RAR)) {
+			return TYPE_RAR;
+		}
+		int single = TYPE_NONE;
+		if (startsWith(head, MAGIC_GZ)) {
+			single = TYPE_GZ;
+		} else if (startsWith(head, MAGIC_BZ2)) {
+			single = TYPE_BZ2;
+		} else if (startsWith(head, MAGIC_XZ)) {
+			single = TYPE_XZ;
+		}
+		if (single != TYPE_NONE) {
+			int inner = innerType(file, single);
+			if (inner != TYPE_NONE) {
+				return inner;
+			}
+			// Undecided: a name that says tar under this same compression is believed.
+			return byName == tarOf(single) ? byName : single;
+		}
+		return isTarHeader(head) ? TYPE_TAR : TYPE_NONE;
+	}
+
+	/**
+	 * Decodes the start of a gzip, bzip2 or xz file: a valid tar header there gives the tar type,
+	 * decoded data that is no tar header (including data shorter than one) gives the single-file
+	 * type, and data that cannot be decoded, is empty or starts with zeros gives TYPE_NONE.
+	 */
+	private static int innerType(File file, int single) {
+		try {
+			InputStream in = new StreamEngine(file, single).openStream();
+			try {
+				byte[] block = readBlock(in);
+				if (block == null || allZero(block)) {
+					return TYPE_NONE;
+				}
+				return isTarHeader(block) ? tarOf(single) : single;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return TYPE_NONE;
+		}
+	}
+
+	/** Up to the first TAR_BLOCK bytes of the file, or null if it cannot be read or is empty. */
+	private static byte[] readHead(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				return readBlock(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The tar type compressed the same way as the single-file type given. */
+	private static int tarOf(int single) {
+		switch (single) {
+		case TYPE_GZ:
+			return TYPE_TGZ;
+		case TYPE_BZ2:
+			return TYPE_TBZ;
+		case TYPE_XZ:
+			return TYPE_TXZ;
+		default:
+			return single;
+		}
 	}
 
 	/** Reads the entry list once; returns 8, 14 (password needed or wrong) or an error code. */
@@ -330,6 +450,28 @@
 			lastError = 1;
 		}
 		return lastError;
+	}
+
+	/**
+	 * Reads until TAR_BLOCK bytes are in or the stream ends; a shorter result is trimmed to what
+	 * was read, and an empty stream gives null.
+	 */
+	private static byte[] readBlock(InputStream in) throws IOException {
+		byte[] buf = new byte[TAR_BLOCK];
+		int got = 0;
+		int n;
+		while (got < buf.length && (n = in.read(buf, got, buf.length - got)) > 0) {
+			got += n;
+		}
+		if (got == 0) {
+			return null;
+		}
+		if (got < buf.length) {
+			byte[] part = new byte[got];
+			System.arraycopy(buf, 0, part, 0, got);
+			return part;
+		}
+		return buf;
 	}
 
 	private Engine createEngine(File file) throws Exception {
@@ -655,6 +797,10 @@
 			this.type = type;
 		}
 
+		/**
+		 * The decompressed content for this type; typeOf also uses it to decode the first block
+		 * of a compressed file while working out whether a tar is inside.
+		 */
 		private InputStream openStream() throws IOException {
 			InputStream in = new BufferedInputStream(new FileInputStream(file));
 			try {
@@ -683,13 +829,24 @@
 			return type == TYPE_TAR || type == TYPE_TGZ || type == TYPE_TBZ || type == TYPE_TXZ;
 		}
 
-		/** The one entry of a .gz, .bz2 or .xz file: its name without that extension. */
+		/**
+		 * The one entry of a .gz, .bz2 or .xz file: its name without that extension, or the whole
+		 * name when the file was typed by its content and its name lacks the extension.
+		 */
 		private String singleName() {
 			String n = file.getName();
-			int dot = n.lastIndexOf('.');
-			// Example: "notes.txt.gz" lists "notes.txt"; a name whose only dot is first, like
-			// ".gz", is kept whole.
-			return dot > 0 ? n.substring(0, dot) : n;
+			String ext = type == TYPE_GZ ? ".gz" : type == TYPE_BZ2 ? ".bz2" : type == TYPE_XZ ? ".xz" : null;
+			if (ext == null) {
+				// Other types drop whatever follows the last dot, unless that dot is first.
+				int dot = n.lastIndexOf('.');
+				return dot > 0 ? n.substring(0, dot) : n;
+			}
+			// Example: "notes.txt.gz" lists "notes.txt" and "download" typed as gzip by its bytes
+			// lists "download"; a name that is only the extension, like ".gz", is kept whole.
+			if (n.toLowerCase().endsWith(ext) && n.length() > ext.length()) {
+				return n.substring(0, n.length() - ext.length());
+			}
+			return n;
 		}
 
 		@Override
@@ -774,4 +931,60 @@
 		}
 		return m;
 	}
+
+	/**
+	 * A tar header is recognised by its checksum, which old tars without the "ustar" mark carry
+	 * too: the octal field must equal the sum of all 512 bytes with the field itself counted as
+	 * spaces, summed unsigned or, as some old writers did, signed.
+	 */
+	static boolean isTarHeader(byte[] b) {
+		if (b.length < TAR_BLOCK) {
+			return false;
+		}
+		int end = TAR_SUM_OFFSET + TAR_SUM_LENGTH;
+		int i = TAR_SUM_OFFSET;
+		while (i < end && (b[i] == ' ' || b[i] == 0)) {
+			i++;
+		}
+		if (i == end) {
+			return false;
+		}
+		long stored = 0;
+		while (i < end && b[i] >= '0' && b[i] <= '7') {
+			stored = stored * 8 + (b[i] - '0');
+			i++;
+		}
+		// The digits must end the field or be followed by a space or NUL.
+		if (i < end && b[i] != ' ' && b[i] != 0) {
+			return false;
+		}
+		long unsigned = 0, signed = 0;
+		for (int j = 0; j < TAR_BLOCK; j++) {
+			boolean inSum = j >= TAR_SUM_OFFSET && j < end;
+			unsigned += inSum ? ' ' : b[j] & 0xFF;
+			signed += inSum ? ' ' : b[j];
+		}
+		return stored == unsigned || stored == signed;
+	}
+
+	private static boolean startsWith(byte[] head, int[] magic) {
+		if (head.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((head[i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allZero(byte[] b) {
+		for (byte x : b) {
+			if (x != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
